Polling never slows down when requests fail. The progress check keeps firing on its fixed 30-second interval even if every request errors. Worse, when the full video list fails to load after a round that found no progress, polling restarts at once. That round usually ends the same way, so a persistent failure turns into a retry loop with no pause at all.

Wanted: repeated failures should stretch the wait between rounds up to a bounded maximum. A restart after a failure should wait instead of firing immediately. A successful round, or a fresh start on resume or new keys, should return to the normal interval.

Right now the timer cadence is fixed. `pollRunnable` always reposts itself with `pollIntervalMs`, which is 30 * 1000. Nothing in the presenter counts failures. `fetchProgress`'s `onError` only sets `requesting = false`, so the next tick 30 seconds later simply tries again. This is wasteful against a struggling server, but at least it is paced.

The unpaced case sits in `loadVideoList`'s `onError`. When polling is stopped, it sets `reloadPending = true` and calls `startPolling()`. `startPolling` posts the runnable with no delay. Now trace a round where progress comes back with nothing finished. `handleProgress` calls `stopPolling()`, sees `reloadPending`, and calls `loadVideoList()`. If that list request fails, the restart fires a tick immediately. That tick asks for progress again and most likely gets nothing again. `reloadPending` is true again, so the list is requested again, fails again, and polling restarts again. The chain is bounded only by network latency, never by the 30-second interval. That is the real defect, and a backoff fixes it along with the gentler fixed-rate retries.

I want a count of consecutive failed rounds and a delay that grows with it. The delay is `pollIntervalMs << min(max(failureCount - 1, 0), MAX_BACKOFF_SHIFT)`, with the shift capped at 3. Zero or one failure keeps the normal 30 seconds. Two failures give 60 seconds, three give 120, and four or more give 240. The first failure deliberately does not lengthen anything, so a single dropped request does not slow a healthy session. The cap keeps a long outage from pushing updates out indefinitely. Doubling is what the existing shape suggests, because the interval is already a single long that is easy to shift.

There are three ways to get that delay into the schedule. The runnable's own reschedule uses it. A new helper used by both error callbacks bumps the counter and reposts the pending tick with the new delay, but only while `polling` is true and `handler` is not null. This matters because the runnable reposts itself before it calls `fetchProgress`. Without the helper, the tick scheduled before the failure would still fire at the old interval, and the backoff would lag one round behind. Finally, the restart in `loadVideoList`'s `onError` no longer uses the immediate start. It uses a delayed variant of the same scheduling, with that same delay.

To keep `startPolling`'s existing callers fast, I split scheduling out. `startPolling()` resets the counter and schedules with a delay of 0, so `setTrackedKeys` and `onResume` still get an immediate first check. `postDelayed` with 0 behaves like the `post` it replaces. The new scheduling method keeps the existing steps: the `handler != null` guard, clearing pending callbacks, and setting `polling = true` before posting. Because of that, `destroyPolling` still turns every schedule into a no-op. It also means a delayed restart counts as polling for `onPause`, which stops it and sets `pendingSync`. `onResume` then calls `startPolling`, which resets the count. Resuming the screen is a reasonable moment to forget old failures and check right away.

Resets on success matter as much as the increments. On success, the counter goes back to zero in two places. The first is `loadVideoList`'s `onSuccess`, which completes a full round. The second is the branch of `handleProgress` that finds nothing and has no pending reload, because that round also ended without error. I deliberately do not reset on every successful progress response. In the loop above, progress succeeds and the list fails every time. Resetting on progress would wipe the count each round, and the restart would never get past the 30-second floor.

A worked example of the runaway case. Before the change, with a permanently failing list endpoint, one round yields an empty progress result. The list fails, polling restarts with a 0 ms post, and the cycle repeats back to back. After the change, the first list failure sets `failureCount` to 1 and restarts after 30 seconds. The second sets 2 and restarts after 60, the third after 120. From the fourth on, rounds are 240 seconds apart until a list load succeeds or the screen resumes.

A second example, with polling active and progress requests failing. Today ticks stay 30 seconds apart forever. With the change, the first error reposts at 30 seconds, the second at 60, the third at 120, and then every 240. When `fetchProgress` finally returns keys and the list loads, `onSuccess` clears the count. From then on the runnable reposts at 30 seconds again.

Some edge cases I checked. `onError` may fire synchronously inside `run()`, after the runnable has already reposted. The helper removes that pending tick and posts the longer one, so there is still exactly one pending tick. In `loadVideoList`'s `onError` with `polling` false, the helper only increments, and the delayed restart then posts with the updated count. The `reloadPending = true` set there stays, so the restarted round still reloads the list. Branches that send no request, such as empty `trackedKeys` or an empty `homeworkId`, count as neither success nor failure and leave the counter alone. `refreshDisabled` is not consulted on the error restart today, and I keep that as it is.

The comments need to stay true. The header no longer describes a plain 30-second timer. The runnable's comment now has to mention the variable delay. The `fetchProgress` error comment should say the failure is counted and the retry is pushed back. The note in `handleProgress` about `onError` restarting polling should say the restart comes after the backoff delay. `startPolling`'s comment about the immediate first check moves to the scheduling helper, with the delay spelled out.

Nothing public changes. The constructor, injected `mModel`, and interface methods are unchanged, so the factory and members injector keep working. No new imports are needed, since `Math.min` and `Math.max` are standard.

For tests, a Robolectric setup with a paused main looper would work best. Stub `ProgressManager` and `mModel` callbacks, then assert the looper's next scheduled delay. The tests should pin down:
- a failing list reload after an empty progress round restarts after 30 seconds rather than immediately;
- consecutive failures give 30, 60, 120, then 240 and stay there;
- `onSuccess` returns the next reschedule to 30;
- `onResume` after failures posts an immediate tick;
- after `onDestroy`, no error callback schedules anything.

@@ -1,5 +1,6 @@
 /*
- * Polls watch progress for a set of video keys on a 30-second Handler timer, and reloads the
+ * Polls watch progress for a set of video keys on a 30-second Handler timer that stretches after
+ * consecutive failed rounds (up to 8 times the interval), and reloads the
  * homework's full video list when progress comes back. Keys arrive through onSyncedKeys, which
  * defers polling until onResume, or through setTrackedKeys, which starts at once. Each tick
  * snapshots trackedKeys and asks ProgressManager which keys are done. It tags those keys on the
@@ -49,6 +50,8 @@
   private Set<String> completedKeys = new HashSet<>();//当前已完成的key
   private Set<String> trackedKeys = new HashSet<>();//要轮询的view的key
   private long pollIntervalMs = 30 * 1000;//轮询间隔
+  private static final int MAX_BACKOFF_SHIFT = 3;//连续失败时间隔最多放大到2^3倍
+  private int failureCount = 0;//连续失败的轮次数，用于拉长轮询间隔
   /**
    * Created with the constructing thread's Looper, so each tick runs on that thread;
    * destroyPolling sets it to null, after which every start, stop and reschedule is skipped.
@@ -59,14 +62,15 @@
   /**
    * Removing all callbacks before re-posting keeps a single pending tick even if startPolling
    * posted one too. Rescheduling comes before the lock check, so a tick that finds a round still
-   * in flight is skipped but the timer keeps running.
+   * in flight is skipped but the timer keeps running. The delay comes from nextDelayMs, so it
+   * grows while rounds keep failing.
    */
   private Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
       if (handler != null) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(pollRunnable, pollIntervalMs);
+        handler.postDelayed(pollRunnable, nextDelayMs());
       }
       if (!requesting) {
         requesting = true;
@@ -202,8 +206,10 @@
 
       @Override
       public void onError() {
-        // Only the lock is released; polling continues and the next tick retries.
+        // The lock is released and the failure counted; polling continues and the next tick,
+        // pushed back by the backoff, retries.
         requesting = false;
+        onRoundFailed();
       }
     });
   }
@@ -232,10 +238,12 @@
       if (reloadPending) {
         loadVideoList();
         // Cleared after loadVideoList, which sets it to true on entry; a later onError from that
-        // request sets it to true again and restarts polling.
+        // request sets it to true again and restarts polling after the backoff delay.
         reloadPending = false;
       } else {
         requesting = false;
+        // The round ended without error, so the interval returns to normal.
+        failureCount = 0;
       }
       return;
     }
@@ -267,14 +275,16 @@
             ((VideoListContract.VideoListView) getView()).showVideoListData(data, completedKeys);
           }
           requesting = false;
+          failureCount = 0;
         }
 
         @Override
         public void onError() {
           requesting = false;
-          if (!polling) {//请求失败且未在轮询时，重新开始轮询
+          onRoundFailed();
+          if (!polling) {//请求失败且未在轮询时，延迟后重新开始轮询
             reloadPending = true;
-            startPolling();
+            schedulePolling(nextDelayMs());
           }
         }
       });
@@ -283,14 +293,42 @@
     }
   }
 
+  /**
+   * Fresh start: forgets earlier failures and checks progress immediately.
+   */
   private void startPolling() {
+    failureCount = 0;
+    schedulePolling(0);
+  }
+
+  private void schedulePolling(long delayMs) {
     if (handler != null) {
-      // Clears any pending tick and posts one to run now, so the first progress check is
-      // immediate.
+      // Clears any pending tick and posts one after delayMs; startPolling passes 0, so its first
+      // progress check is immediate.
       handler.removeCallbacksAndMessages(null);
       polling = true;
-      handler.post(pollRunnable);
-    }
+      handler.postDelayed(pollRunnable, delayMs);
+    }
+  }
+
+  /**
+   * Counts a failed round and, while polling, pushes the pending tick back to the longer delay.
+   */
+  private void onRoundFailed() {
+    failureCount++;
+    if (polling && handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(pollRunnable, nextDelayMs());
+    }
+  }
+
+  /**
+   * No or one failure keeps pollIntervalMs; each further failure doubles it, up to
+   * 2^MAX_BACKOFF_SHIFT times: 30s, 30s, 60s, 120s, then 240s.
+   */
+  private long nextDelayMs() {
+    int shift = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_SHIFT);
+    return pollIntervalMs << shift;
   }
 
   private void stopPolling() {
